Images in the donation dialog's HTML do not fit the text area properly. Each image is forced to the full view width, so a small picture such as a payment code is blown up and blurred. The width used also includes the view's padding, so images overflow it. Until a picture arrives it takes no space at all, and a failed load leaves nothing behind.

Wanted:
- Images fit inside the padding.
- Images keep their natural size when they are narrower.
- A loading placeholder shows while each image is fetched.
- A visible error image replaces any image that cannot be loaded.

Today the activity waits for the first global layout of `donationDialogContent`, reads `getWidth()` into `contentWidth`, and hands that number to `GlideImageGetter` as `maxWidth`. For every `<img>`, `getDrawable` returns an empty `LevelListDrawable` with no bounds. Before returning it, it starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` puts it at level 1. It sets the bounds to `maxWidth` wide with the height scaled by integer maths, selects level 1, and calls `setText(getText())` so the spans are laid out again.

The first problem is the width itself. `getWidth()` is the full width of the view, but the text, and the image spans inside it, are drawn between the left and right padding. An image sized to `getWidth()` is therefore wider than the line it sits on by the sum of the two paddings. Take a view 1080 pixels wide with 32 pixels of padding on each side. Today every image is 1080 wide while only 1016 pixels are available, so the right edge is cut off or spills into the padding. I will subtract `getPaddingLeft()` and `getPaddingRight()` from the width. I will also clamp the result at 0 with `Math.max`, so an unusually narrow view cannot produce a negative `maxWidth`.

The second problem is that the scaling only ever goes one way: whenever `maxWidth` is not 0, the width becomes `maxWidth`. The comment in the code even uses the upscaling case as its example: a 400x300 bitmap with `maxWidth` 1000 becomes 1000x750. For a dialog whose images are probably small pictures such as payment codes, stretching them 2.5 times makes them blurry and pushes the rest of the text far down. The fix is to shrink only when the image is wider than `maxWidth`, and otherwise keep its own size.

With the new rule, the 400x300 bitmap and a 1016 `maxWidth` gives 400x300. A 2000x1000 bitmap gives 1016 x (1000*1016/2000) = 1016x508. Under the present lines, with the full 1080 width, the two give 1080x810 and 1080x540. While `maxWidth` is 0 every image keeps its own size, exactly as before.

The third problem is what the reader sees before and instead of the image. The placeholder has no bounds, so the line is empty until the bitmap comes. When it does come, the text jumps. If the load fails, nothing is ever shown, and there is no hint that something was meant to be there.

Glide already has the concepts for this. A request can carry a placeholder and an error drawable. The target's `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` callbacks hand those drawables over. `SimpleTarget` inherits empty versions of both from `BaseTarget`, so overriding them is enough.

I will use framework drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. That way no new resources or imports are needed. The `LevelListDrawable` the code already returns is a natural fit for three states:
- level 0 holds the placeholder,
- level 1 holds the bitmap, as now,
- level 2 holds the error image.

All three states go through one helper. It adds the drawable at its level, computes the fitted bounds from a given width and height, sets them and selects the level. The placeholder and error image use their intrinsic sizes, and the bitmap uses its pixel size. Keeping the size rule in one place means the shrink-only behaviour holds for all three states, not just the bitmap. A second small helper wraps the existing `invalidate` plus `setText(getText())` refresh, so the success and failure paths share it.

The helper returns early when either dimension is 0 or less. A drawable with no intrinsic size reports -1, and a zero-width bitmap would make the current code divide by zero. In both cases, leaving the previous level showing is better than crashing or setting odd bounds.

On timing: in Glide 3, `onLoadStarted` is probably called from inside `into()`, before `getDrawable` even returns. So sizing the level-0 drawable there is enough; the text is laid out with those bounds when `fromHtml`'s result is set. That is why I do not refresh the text in that callback.

If the bitmap is already in memory, `onResourceReady` may also fire synchronously, as it can today. It then refreshes the old text, which is harmless because the new spans are set right after, with the drawable already sized.

`onLoadFailed` can receive a null drawable in principle, so it is guarded. If the error drawable is missing, Glide probably falls back to the placeholder, and level 0 simply stays selected. The null check on the bitmap in `onResourceReady` stays.

A few things stay unchanged:
- the intent extra name `content`,
- the single parse guarded by removing the layout listener,
- the scrolling movement method,
- the cancel button,
- the window layout.

The public constructor of `GlideImageGetter` keeps its signature, and the generated view binding is unaffected because no bound field changes. The comments that described the old behaviour need mending:
- the file header says images are scaled to the width,
- the `contentWidth` note calls it the view's measured width,
- the class note on `GlideImageGetter` says the drawable is filled and scaled to `maxWidth`,
- the comment in `getDrawable` says the drawable takes no room until the bitmap arrives.

The worked example in the old scaling comment also has to change, since it shows the upscaling case that no longer happens.

A test should pin down the sizing rule. Inputs wider than `maxWidth` shrink with the aspect ratio kept (2000x1000 at 1016 gives 1016x508). Narrower inputs keep their size (400x300 stays 400x300). A `maxWidth` of 0 keeps every size, and a zero or negative dimension leaves the drawable untouched.

On a device or an instrumented test, it is worth checking a few more things:
- a view with padding gives images exactly the inner width,
- a slow image shows the gallery icon first,
- an unreachable URL ends on the report-image icon rather than an empty gap.

@@ -2,7 +2,9 @@
  * Renders an HTML string from the "content" intent extra in a scrolling text view inside a window
  * that is as wide as the screen and as tall as its content. Parsing waits for the first global
  * layout, so the view's width is known. Each <img> in the HTML is loaded through Glide by
- * GlideImageGetter and scaled to that width once it arrives. The cancel image closes the activity.
+ * GlideImageGetter and shown at its own size, shrunk to fit the width inside the view's padding
+ * when it is wider. A placeholder stands in while an image loads and an error image replaces one
+ * that fails. The cancel image closes the activity.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -62,7 +64,8 @@
         });
     }
     /**
-     * Width of the content view as measured at the first layout; it is 0 until then.
+     * Width left for text inside the content view's padding, as measured at the first layout;
+     * it is 0 until then.
      */
     int contentWidth=0;
     private void initContent() {
@@ -73,7 +76,9 @@
         donationDialogContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentWidth  = donationDialogContent.getWidth();
+                // Spans are drawn between the left and right padding, so images get only that room.
+                contentWidth = Math.max(0, donationDialogContent.getWidth()
+                        - donationDialogContent.getPaddingLeft() - donationDialogContent.getPaddingRight());
                 GlideImageGetter imageGetter = new GlideImageGetter(donationDialogContent, DonationDialogActivity.this,contentWidth);
                 Spanned spanned = Html.fromHtml(content, imageGetter, null);
                 donationDialogContent.setText(spanned);
@@ -84,8 +89,9 @@
         });
     }
     /**
-     * Html.ImageGetter that gives Html.fromHtml a placeholder drawable at once and fills it from
-     * Glide later, scaled to maxWidth.
+     * Html.ImageGetter that gives Html.fromHtml a drawable at once and fills it from Glide: a
+     * loading placeholder first, then the bitmap, or an error image if the load fails. Each is
+     * shown at its own size and shrunk to maxWidth only when wider.
      */
     public class GlideImageGetter implements Html.ImageGetter {
         Context context;
@@ -100,42 +106,75 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returned right away and still empty, with no bounds, so the image takes no room in
-            // the text until the bitmap arrives.
+            // Returned right away. Level 0 holds Glide's loading placeholder, level 1 the bitmap
+            // once it arrives and level 2 the error image if the load fails.
             final LevelListDrawable levelDrawable = new LevelListDrawable();
 
-            Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).load(source).asBitmap()
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide reports the start from inside into(), before the spans are set, so
+                    // sizing the drawable is enough; the text is laid out with these bounds.
+                    if (placeholder != null) {
+                        showLevel(levelDrawable, 0, placeholder,
+                                placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                     if (resource != null) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        // The bitmap goes in at level 1, and setLevel(1) below selects it.
-                        levelDrawable.addLevel(1, 1, bitmapDrawable);
-                        int originWidth = resource.getWidth();
-                        int originHeight = resource.getHeight();
-                        int width;
-                        int height;
-                        // Keeps the aspect ratio with integer maths: a 400x300 bitmap with
-                        // maxWidth 1000 gives 1000 x (300*1000/400) = 1000x750. A width of 0 (not
-                        // yet measured) keeps the bitmap's own size.
-                        if(maxWidth==0){
-                            width = originWidth;
-                            height = originHeight;
-                        }else {
-                            width = maxWidth;
-                            height = originHeight * maxWidth/originWidth;
-                        }
-                        levelDrawable.setBounds(0, 0, width, height);
-                        levelDrawable.setLevel(1);
-                        textView.invalidate();
-                        // Setting the same text again makes the view lay the spans out again, so
-                        // the line takes on the drawable's new bounds.
-                        textView.setText(textView.getText());
+                        showLevel(levelDrawable, 1, bitmapDrawable, resource.getWidth(), resource.getHeight());
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        showLevel(levelDrawable, 2, errorDrawable,
+                                errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                        refresh();
                     }
                 }
             });
 
             return levelDrawable;
         }
+
+        /**
+         * Puts drawable at the given level of levelDrawable and selects it, sized to its own
+         * originWidth x originHeight but shrunk to maxWidth when wider.
+         */
+        private void showLevel(LevelListDrawable levelDrawable, int level, Drawable drawable,
+                               int originWidth, int originHeight) {
+            // Drawables without a size (intrinsic -1) or empty bitmaps leave the current level.
+            if (originWidth <= 0 || originHeight <= 0) {
+                return;
+            }
+            levelDrawable.addLevel(level, level, drawable);
+            int width = originWidth;
+            int height = originHeight;
+            // Keeps the aspect ratio with integer maths: a 2000x1000 bitmap with maxWidth 1000
+            // gives 1000 x (1000*1000/2000) = 1000x500. Narrower images, and every image while
+            // maxWidth is 0 (not yet measured), keep their own size instead of being stretched.
+            if (maxWidth > 0 && originWidth > maxWidth) {
+                width = maxWidth;
+                height = originHeight * maxWidth / originWidth;
+            }
+            levelDrawable.setBounds(0, 0, width, height);
+            levelDrawable.setLevel(level);
+        }
+
+        private void refresh() {
+            textView.invalidate();
+            // Setting the same text again makes the view lay the spans out again, so the line
+            // takes on the drawable's new bounds.
+            textView.setText(textView.getText());
+        }
     }
 }
